The settings list sections give no diagnostics at all. A variant outside the known range quietly draws the default card surface, so a wrong section number in a caller looks like a layout bug rather than a mistake. The remembered click callbacks are meant to be rebuilt only on first composition or when a new view model (or, for the theme row, a new state) arrives. Nothing shows when that happens, so unexpected callback churn cannot be traced. Report unknown variants, and report each callback rebuild together with its reason at a fine level. Leave drawing behaviour unchanged.

Each instance of this class draws one settings section, chosen by the `variant` field fixed at construction. The switch in `invoke` has dedicated branches for 0 through 6. Every other value lands in `default`, which draws a rounded card surface coloured `cardSurface`. Callers use 0 to 6 for the dedicated sections and 7 for that card, so 7 is the intended default. Any other number, say 8 or -1, also produces the card and nothing reports it. If a caller mistypes a section number, the screen simply shows the points card in the wrong place, and there is no signal pointing at the constructor argument.

The second gap concerns the remembered callbacks. Cases 0, 1, 2, 3, 5 and 6 share one pattern. They open a group, call `changedInstance` on the inputs, read `rememberedValue()`, and build a new `ActionTask`, `MainActionTask` or `CardRowContent` when the input changed or the slot still holds the `empty` marker. The comments stress that recompositions reuse the same callback object, and that guarantee is the point of the slot. If a parent keeps handing in fresh view model instances, every recomposition silently rebuilds every callback. The UI still works, but the reuse is gone, and there is no way to notice without a debugger.

I want two kinds of output. The first is a warning for a variant outside 0 to 7. The second is a fine-level record each time a remembered callback is built, saying whether this is first composition or a rebuild, which section did it, and which view model instance was involved.

For the variant check, the constructors are the right place rather than the `default` branch. The default branch runs on every recomposition of the item, so a warning there would repeat constantly. A constructor runs once per instance. Both constructors store the same three fields and differ only in parameter order, so I give them one shared static check, `warnIfUnknownVariant`, and call it from each. The check is `variant < 0 || variant > 7`. It leaves 7 silent because that value is the deliberate way to get the card. Drawing stays exactly as it is: the field is still assigned, and an unknown value still falls through to `default`.

For the callbacks, I considered logging after the `if` by comparing the slot value before and after. That would need an extra local at every site. The simpler point is inside each `if`, just before the new object is assigned. There the variable still holds the previous slot content, so `previous == empty` cleanly separates first composition from a real rebuild. I pass that previous value, the shared `empty` local and a short description into one instance method, `logCallbackRebuild`. The method reads `variant` and the view model from the fields, so each call site needs only one added line.

The reason text has to match the actual condition at each site. Cases 0 to 3 and both buttons in case 6 depend only on the view model, so their description is "view model". Case 5 rebuilds `CardRowContent(state, viewModel, 4)` when `changedInstance(state) | changedInstance(viewModel)` is true, so its description is "state or view model". Claiming only the view model changed there would mislead.

Recomposition is a hot path, so the fine-level message is built only inside a `LOG.isLoggable(Level.FINE)` check. When fine logging is off, the only cost at a rebuild site is one method call and one level check, and rebuilds are already the rare branch. I use `java.util.logging` because it is in the standard library and the file has no logging of any kind today. To tell view model instances apart I use `System.identityHashCode` in hex. It is stable per object and avoids calling `toString` on a view model, which might be expensive or verbose.

Two comments need attention. The javadoc on `variant` says any value outside 0 to 6 falls through to the default branch. That stays true, but it should now say that 7 is the value meant for the card and that values outside 0 to 7 are warned about at construction. The constructor javadocs say the two constructors store the same fields. That remains true, since both now make the same check after the same assignments. The comments inside the branches about when callbacks are rebuilt are unchanged in substance. The log call sits inside the same `if`, so the conditions they describe still hold.

Here are some concrete values. `new SettingsListContent(state, viewModel, 8)` today produces the card with no output. With the check it also logs the warning "SettingsListContent variant 8 has no dedicated section; drawing the default card surface", and still draws the card. `new SettingsListContent(state, viewModel, 7)` stays silent in both cases. For case 1 on first composition, the slot holds `empty`. With fine logging enabled, the record reads "Section 1 builds callback MainActionTask code 1 (first composition, view model @" followed by the hex identity and ")". If a different view model later arrives, `changedInstance` is true and the slot holds the old task, so the reason becomes "view model instance changed". When the same instance comes back, the `if` is not entered and nothing is logged.

The order of composer calls stays the same at every site. `changedInstance`, `rememberedValue`, `updateRememberedValue` and `end(false)` are untouched, and the new call does not touch the composer. That matters because the slot table depends on a fixed sequence of calls, and the non-short-circuit `|` in case 5 exists to keep that sequence constant.

A test should attach a handler to the class's logger at fine level. It should construct instances with variants 8 and -1 and expect exactly one warning record each. It should also construct with 0 and 7 and expect none. For the callback records, a fake or test composer that returns `Composers.EMPTY` on the first `rememberedValue` and reports `changedInstance` as true should produce a "first composition" record for case 1. A second pass that returns the stored task with `changedInstance` true should produce "view model instance changed". A pass with `changedInstance` false and the stored task in the slot should produce no record.

@@ -22,6 +22,8 @@
 import base.UnitValue;
 import composehelpers.ComposeHelpers;
 import font.TextWeight;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -57,9 +59,13 @@
  */
 public final class SettingsListContent implements Function3<Object, Object, Object, Object> {
 
+    /** Diagnostics for section selection and remembered callback rebuilds. */
+    private static final Logger LOG = Logger.getLogger(SettingsListContent.class.getName());
+
     /**
      * Values 0 to 6 each select a dedicated section. Any other value falls through to the default
-     * branch, which draws a card surface.
+     * branch, which draws a card surface. 7 is the value meant for that card; values outside 0 to 7
+     * still draw it but are reported as a warning at construction.
      */
     public final int variant;
     public final WalletViewModel viewModel;
@@ -72,6 +78,7 @@
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
+        warnIfUnknownVariant(variant);
     }
 
     /**
@@ -82,6 +89,31 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        warnIfUnknownVariant(variant);
+    }
+
+    /**
+     * Variants 0 to 6 select a dedicated section and 7 is the card drawn by the default branch.
+     * Anything else still draws that card, so it is reported here instead of passing silently.
+     */
+    private static void warnIfUnknownVariant(int variant) {
+        if (variant < 0 || variant > 7) {
+            LOG.warning("SettingsListContent variant " + variant
+                    + " has no dedicated section; drawing the default card surface");
+        }
+    }
+
+    /**
+     * Reports why a remembered callback is being built. A previous slot value equal to the empty
+     * marker means first composition; anything else means the listed inputs changed instance,
+     * which should be rare. The message is only built when fine logging is enabled.
+     */
+    private void logCallbackRebuild(String callback, String inputs, Object previous, EmptyMarker empty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = previous == empty ? "first composition" : inputs + " instance changed";
+            LOG.fine("Section " + variant + " builds callback " + callback + " (" + reason + ", view model @"
+                    + Integer.toHexString(System.identityHashCode(viewModel)) + ")");
+        }
     }
 
     @Override
@@ -119,6 +151,7 @@
                         // rebuilt when a different view model instance arrives; otherwise the
                         // stored one is reused.
                         if (targetChanged || inspect == empty) {
+                            logCallbackRebuild("inspectLedgerConsistency", "view model", inspect, empty);
                             inspect = new ActionTask(0, target, WalletViewModel.class, "inspectLedgerConsistency",
                                     "inspectLedgerConsistency()V", 0, 5);
                             composer.updateRememberedValue(inspect);
@@ -164,6 +197,7 @@
                         // The MainActionTask is rebuilt only on first composition or when the view
                         // model instance changes.
                         if (viewModelChanged || action == empty) {
+                            logCallbackRebuild("MainActionTask code 1", "view model", action, empty);
                             action = new MainActionTask(viewModel, 1);
                             composer.updateRememberedValue(action);
                         }
@@ -187,6 +221,7 @@
                         boolean viewModelChanged = composer.changedInstance(viewModel);
                         Object action = composer.rememberedValue();
                         if (viewModelChanged || action == empty) {
+                            logCallbackRebuild("MainActionTask code 2", "view model", action, empty);
                             action = new MainActionTask(viewModel, 2);
                             composer.updateRememberedValue(action);
                         }
@@ -210,6 +245,7 @@
                         boolean viewModelChanged = composer.changedInstance(viewModel);
                         Object action = composer.rememberedValue();
                         if (viewModelChanged || action == empty) {
+                            logCallbackRebuild("MainActionTask code 3", "view model", action, empty);
                             action = new MainActionTask(viewModel, 3);
                             composer.updateRememberedValue(action);
                         }
@@ -264,6 +300,7 @@
                         // The row content CardRowContent(state, viewModel, 4) is rebuilt when
                         // either the state or the view model instance changes.
                         if (inputsChanged || items == empty) {
+                            logCallbackRebuild("CardRowContent row content", "state or view model", items, empty);
                             items = new CardRowContent(state, viewModel, 4);
                             composer.updateRememberedValue(items);
                         }
@@ -327,6 +364,7 @@
                             // Choosing the capsule option runs MainActionTask code 4, and the
                             // classic option runs code 5. Each is remembered per view model
                             // instance.
+                            logCallbackRebuild("MainActionTask code 4", "view model", capsuleAction, empty);
                             capsuleAction = new MainActionTask(viewModel, 4);
                             composer.updateRememberedValue(capsuleAction);
                         }
@@ -340,6 +378,7 @@
                         boolean classicChanged = composer.changedInstance(viewModel);
                         Object classicAction = composer.rememberedValue();
                         if (classicChanged || classicAction == empty) {
+                            logCallbackRebuild("MainActionTask code 5", "view model", classicAction, empty);
                             classicAction = new MainActionTask(viewModel, 5);
                             composer.updateRememberedValue(classicAction);
                         }
